The class screen throws away its tab fragments whenever it is recreated, for example on rotation. The fragment manager hands back the activities and notifications fragments with their views and state, and initView removes them and builds fresh ones. Each recreation therefore pays to inflate and load both tabs again, and the user loses whatever the hidden tab held. Tab switching also commits a transaction even when nothing changes. The screen should keep the restored tabs, build a fragment only when none exists, and switch tabs without redundant work. What the user sees at start should not change.

Today initView always constructs a new ActivitysFragment and a new NotifyFragment. It then walks every fragment the manager already holds and queues a remove for each. After that it adds whichever of the two new fragments the FLAG extra selects. On a fresh start the loop has nothing to remove, so this is harmless. On a recreated screen, though, the manager has just restored both tabs, with their instance state and about to get their views. All of that is discarded in the same transaction that adds a brand-new replacement.

The field comment promises that switching tabs reuses the same instances instead of rebuilding them. That promise only holds until the first configuration change. Rotating the device is an ordinary thing to do on this screen, so the costly path of destroying and re-creating fragment views runs far more often than the code intends.

Take a recreation with FLAG false, after the user has switched to notifications. The manager restores the activities fragment hidden and the notifications fragment shown. The current lines remove both, create two new objects, and add the new activities fragment. The radio buttons then probably get their checked state back from the saved view state, so the notification button becomes checked again. That fires the listener and replaceFragment adds the new notifications fragment. Net result: two fragments torn down and two built from scratch, which means two inflations and whatever loading each tab does on creation. I want the same case to end with zero fragments constructed. The restored activities fragment should simply be shown and the notifications one hidden. The restored radio change then swaps them back, and each keeps the state it had.

To get the instances back I need a stable handle on them, and tags are the natural one. Both fragments will be added under two private tag constants. initView first asks findFragmentByTag for each and only falls back to new ActivitysFragment() or new NotifyFragment() when the lookup comes back null. The cast is safe because only this screen adds fragments under those tags. Holding the instances in retained fields instead would not help, since the activity object itself is new after recreation, and setRetainInstance would keep views tied to the old activity alive, which is worse.

The removal loop stays, but it now skips the two reused instances. Anything else the manager restored still goes, such as a fragment that was saved before the tags existed. So the rule that only this screen's two tabs live in the container continues to hold.

With restored fragments in play, the start transaction can no longer just add. The start fragment might already be added, and possibly hidden, and the other tab might be added and visible. I am pulling the hide-one-show-the-other logic into a small helper, showOnly, that queues operations on a transaction passed in. It hides the outgoing fragment only if that fragment is added and not already hidden. It adds the incoming fragment under its tag if it is not added, or shows it if it is added but hidden. initView calls it with the FLAG-selected pair and commits once. replaceFragment builds its transaction the same way, so both paths share one rule and always tag what they add.

Limiting the hide to added fragments matters. On a fresh start with FLAG true, the activities fragment exists but has never been added. Hiding it there would mark it hidden, and when the user later taps the activities button it would be added and stay invisible. The old replaceFragment only ever hid the fragment that was currently on screen, so it never hit this. The helper keeps that guarantee explicitly.

replaceFragment's decisions now rest on isAdded and isHidden, and commit is asynchronous. The initView transaction may still be queued when the restored radio state fires the listener. Two quick taps can also leave one switch pending when the next arrives. Without care, a queued add would read as not added and be added twice, which the manager rejects, or a queued hide would read as visible and the show would be skipped. So replaceFragment first calls executePendingTransactions on mFragmentManager. That costs nothing when the queue is empty, and it makes the flags describe the screen as it really is. After that, if the target is added and visible and the other fragment is absent or hidden, the method returns without opening a transaction, so a redundant switch commits nothing.

Fresh starts behave exactly as before. With FLAG true the notifications fragment is added, now with a tag, and the notification button is checked before the listener exists, so replaceFragment is not called. With FLAG false the same happens for activities. Tapping the other tab for the first time still adds it and hides the current one. Tapping back still only shows the kept instance. The listener body, the toolbar and the back-key handling are untouched. Nothing outside the class refers to these fragments, and the callers only start the screen with an intent, so they are unaffected.

The comments need to follow. The class comment and the field comment must say that the instances survive recreation through their tags. The comment above the loop must no longer claim every restored fragment is removed. The worked example in replaceFragment should mention the pending-transaction step and the early return. The Chinese comment above replaceFragment still fits, and I add a matching short one for the helper.

A test should pin several things. A fresh start with either FLAG value must show only the selected tab, with the other tab not added. A recreation after switching tabs must hand back the very same fragment instances, not equal-looking new ones, with the previously selected tab visible once the radio state settles. Switching tabs twice in quick succession must not throw and must leave exactly one fragment visible. A fragment restored without a tag must end up removed.

@@ -2,7 +2,8 @@
  * Shows a class screen with two tabs, activities and notifications, switched by a radio group,
  * each backed by a fragment in one container. initView picks the starting fragment from the FLAG
  * intent extra, checks the matching button, then attaches the listener that swaps fragments
- * through replaceFragment. Both the toolbar's up arrow and the back key open MainActivity and
+ * through replaceFragment. A recreated screen takes back the tab fragments the manager restores
+ * instead of rebuilding them. Both the toolbar's up arrow and the back key open MainActivity and
  * close this screen.
  */
 package com.prireza.kindergartenfamily.activity.school;
@@ -33,9 +34,12 @@
     @Bind(R.id.class_notify_rbtn)
     protected RadioButton mNotifyBtn;
     /**
-     * Both fragments are created once per initView and kept, so switching tabs hides and shows the
-     * same instances instead of rebuilding them.
+     * Both fragments are kept, so switching tabs hides and shows the same instances instead of
+     * rebuilding them. They are added under the tags below, so that a recreated screen finds the
+     * instances the fragment manager restores and only makes a fragment when none came back.
      */
+    private static final String TAG_ACTIVITYS = "class_activitys";
+    private static final String TAG_NOTIFY = "class_notify";
     private ActivitysFragment mActivitys;
     private NotifyFragment mNottify;
     private FragmentManager mFragmentManager;
@@ -56,24 +60,35 @@
     /*FLAG为true时打开通知Fragment，默认为活动Fragment*/
     private void initView() {
         mFlag = getIntent().getBooleanExtra("FLAG", false);
-        mActivitys = new ActivitysFragment();
-        mNottify = new NotifyFragment();
         mFragmentManager = getSupportFragmentManager();
+        // A recreated screen gets its old fragments back from the manager with their state; the
+        // two tabs are taken back by tag, and a fragment is only made when none was restored.
+        mActivitys = (ActivitysFragment) mFragmentManager.findFragmentByTag(TAG_ACTIVITYS);
+        if (mActivitys == null) {
+            mActivitys = new ActivitysFragment();
+        }
+        mNottify = (NotifyFragment) mFragmentManager.findFragmentByTag(TAG_NOTIFY);
+        if (mNottify == null) {
+            mNottify = new NotifyFragment();
+        }
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        // A recreated screen gets its old fragments back from the manager; they go, so that only
-        // the two made here are shown.
+        // Any other restored fragment, such as one added without a tag, still goes, so that only
+        // the two tabs live in the container.
         for (Fragment restored : mFragmentManager.getFragments()) {
-            ft.remove(restored);
+            if (restored != mActivitys && restored != mNottify) {
+                ft.remove(restored);
+            }
         }
         if (mFlag) {
-            ft.add(R.id.class_fragment, mNottify).commit();
+            showOnly(ft, mActivitys, mNottify);
             // The button is checked before the listener is attached below, so this does not call
-            // replaceFragment; the fragment added above is the only one shown at start.
+            // replaceFragment; the start fragment is the only one shown at start.
             mNotifyBtn.setChecked(true);
         } else {
-            ft.add(R.id.class_fragment, mActivitys).commit();
+            showOnly(ft, mNottify, mActivitys);
             mActivityBtn.setChecked(true);
         }
+        ft.commit();
         mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -94,12 +109,29 @@
         // Hides rather than removes, so the hidden fragment keeps its views. A fragment asked for
         // the first time is not yet added and gets added; later calls only show it. Example with
         // FLAG false: tapping notifications adds mNottify and hides mActivitys, and tapping
-        // activities again finds mActivitys added and just shows it.
+        // activities again finds mActivitys added and just shows it. Queued transactions run
+        // first, so isAdded and isHidden describe the screen as it is, and nothing is committed
+        // when the wanted fragment is already the only one shown.
+        mFragmentManager.executePendingTransactions();
+        if (add.isAdded() && !add.isHidden() && (!remove.isAdded() || remove.isHidden())) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        if (!add.isAdded()) {
-            fragmentTransaction.hide(remove).add(R.id.class_fragment, add).commit();
-        } else {
-            fragmentTransaction.hide(remove).show(add).commit();
+        showOnly(fragmentTransaction, remove, add);
+        fragmentTransaction.commit();
+    }
+
+    /*在同一事务中隐藏一个fragment并显示另一个*/
+    private void showOnly(FragmentTransaction ft, Fragment hide, Fragment show) {
+        // Only a fragment that is on screen is hidden; hiding one that was never added would
+        // leave it invisible once it is added later.
+        if (hide.isAdded() && !hide.isHidden()) {
+            ft.hide(hide);
+        }
+        if (!show.isAdded()) {
+            ft.add(R.id.class_fragment, show, show == mActivitys ? TAG_ACTIVITYS : TAG_NOTIFY);
+        } else if (show.isHidden()) {
+            ft.show(show);
         }
     }
 
